The related-lessons tab loads its list once, when the fragment initialises, for whatever lesson id the detail screen holds at that moment. If the detail screen moves to another lesson, there is no way to ask this tab to fetch recommendations for the new lesson. The old lesson's items stay on screen. A slow reply for an earlier lesson could also land after a newer one and overwrite it.

The host screen should be able to trigger a reload for its current lesson. Stale items should disappear while that reload is in progress. Only the reply for the lesson most recently requested should reach the list.

Today the fragment's request path is simple. `initData` calls `loadRecommendList`, which reads the id from the host with `((MicroDetailActivity) getActivity()).getMicroDetailId()` and posts it as `micro_id`. On success it clears `recommendList`, refills it from `data.list` and notifies the adapter. The comment in `initViews` says as much: pull-to-refresh is disabled, so the list loads once per `initData` call. `loadRecommendList` is private, so nothing outside the fragment can start another load. The fragment is created by the detail activity through `addFrag` and then left alone. The activity therefore has no hook to use if its lesson changes, for example after the user opens a recommended lesson in the same screen.

The missing piece is a public entry point that reloads for the host's current id. I want it to be a plain method the activity can call on the instance it already holds. Turning pull-to-refresh on would be the other option the code hints at, but that solves a different need. It relies on the user pulling, not on the host knowing the lesson changed. It would also leave the spinner running if a request fails, because the success callback is the only hook the file uses. A host-driven reload has no such loose end.

Once reloads are possible, ordering becomes an issue. Two requests can be in flight at once, and the callback currently writes into the shared list unconditionally, so whichever reply arrives last wins. To stop that, I remember the id of the most recent request in a field, `requestedMicroId`. Each request captures its own id in a final local, `microId`, which the anonymous `ApiCallback` can see. In `onApiSuccess` I drop the reply when `Objects.equals(microId, requestedMicroId)` is false. `Objects` is already imported for `requireNonNull`. `Objects.equals` also handles a boxed primitive id correctly, since boxed values compare by value, and it copes with a null id. The id stays typed as `Object`, which is what the params map holds anyway, so the `micro_id` value sent to the server is unchanged.

The reload method clears `recommendList` and notifies the adapter before starting the request, so the previous lesson's items do not sit under the new lesson while the reply is pending. If the reply lacks `data` or `data.list`, the existing rule still leaves the list as it is, which after a reload means empty. That seems right for a lesson whose related list could not be read. The first load through `initData` does not clear anything up front, so the initial behaviour stays exactly as it is.

There are two guards in the new method. If `getActivity()` is null the fragment is detached, and the existing cast and `requireNonNull` would fail, so the method returns early. If `adapter` is still null because the views are not built yet, I skip the notify. The list is shared by reference and the adapter is created on that same list in `initViews`, so it will pick up the contents anyway.

Here is an example. Suppose the host holds id 12 and the fragment requests it, then the host switches to 15 and calls the reload. Under the present code no second request happens at all, and the tab keeps showing lesson 12's recommendations. Under the new code the list empties and a request for 15 goes out, with `requestedMicroId` set to 15. If the reply for 12 arrives late, its `microId` is 12, which does not equal 15, so it is ignored. The reply for 15 fills the list.

A second case is a single load with no reload: one request for 12 and one reply. `microId` and `requestedMicroId` are both 12, so the reply is applied exactly as today.

The comment in `initViews` about loading once per `initData` call becomes incomplete, so I extend it to mention host-requested reloads. The class header comment still describes the first load correctly and does not need changing. A test should pin down three things. A reply for a superseded id must leave the list untouched. The reload must empty the list immediately. A reply for the current id must fill the list as before.

@@ -39,6 +39,11 @@
      * assigning a new one.
      */
     protected List<Object> recommendList = new ArrayList<>();
+    /**
+     * Lesson id of the most recent request. Replies for any other id are stale and are dropped, so
+     * a late answer for a previous lesson cannot overwrite the current one.
+     */
+    protected Object requestedMicroId = null;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) ptr_micro_detail_recomd_id.getRefreshableView()).setLayoutManager(linearLayoutManager);
         ((RecyclerView) ptr_micro_detail_recomd_id.getRefreshableView()).setAdapter(adapter);
-        // Pull-to-refresh is switched off, so the list loads once per initData call.
+        // Pull-to-refresh is switched off, so the list loads once per initData call and again only
+        // when the host asks for it through reloadRecommendList.
         ptr_micro_detail_recomd_id.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Reloads the recommendations for the host's current lesson id, for example after the detail
+     * screen switches to another lesson. Items of the previous lesson are cleared right away so
+     * they are not shown under the new one while the request runs.
+     */
+    public void reloadRecommendList() {
+        if (getActivity() == null) {
+            return;
+        }
+        recommendList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadRecommendList();
     }
 
     //加载相关推荐信息
@@ -70,11 +92,17 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The cast requires the host to be MicroDetailActivity, and its detailInfo must hold an
         // id.
-        paramsMap.put("micro_id", ((MicroDetailActivity) getActivity()).getMicroDetailId());
+        final Object microId = ((MicroDetailActivity) getActivity()).getMicroDetailId();
+        requestedMicroId = microId;
+        paramsMap.put("micro_id", microId);
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.microRelativePath), paramsMap,
                 Objects.requireNonNull((BaseActivity) getActivity()).new ApiCallback() {
                     @Override
                     protected void onApiSuccess(Map<String, Object> datainfomap) {
+                        // A newer request has been started since this one; its reply decides.
+                        if (!Objects.equals(microId, requestedMicroId)) {
+                            return;
+                        }
                         // Expects the items under data.list. A missing data map or list leaves the
                         // current items on screen.
                         Map<String, Object> dateinfoMap = (Map<String, Object>) datainfomap.get("data");
